Rotating the device while writing a message throws away the draft's setup. After the screen is rebuilt, the sender side, the time already chosen and the open edition panel are gone. Either the user lands back on sender selection, or the next message starts again at 12:00 instead of the time they had picked.

The message being composed should survive view recreation. That covers its sender, its hour and minute, whether the edition panel was open, and the time carried over after a cancel. The user should be able to continue exactly where they were.

The fragment keeps the message under construction in the plain field currentMessage. A sender button creates it, the time picker adjusts it, and it is reset to null only when the message is committed. Whether the user is in sender selection or in the edition panel is held only in the visibility of userSelectionLayout and editionLayout. None of this is written to the saved instance state. onCreateView inflates the layout and calls initViews(v), and nothing reads savedInstanceState.

On rotation the fragment is rebuilt, so currentMessage starts as null and both layouts fall back to whatever the inflated XML declares. That is probably sender selection, since the edition panel is only shown through showEditionLayout. The list of committed messages does survive, because onPause saves it through savePersistentData and loadPersistentData reads it back. Only the draft is lost.

The loss has two visible parts. If the panel was open, it closes, and the user has to pick the sender again. The time is also gone. The comment on currentMessage describes a deliberate behaviour: switching sender or cancelling keeps the earlier time, for example 14:30. Rotation silently breaks that, because the next sender tap finds currentMessage null and starts at 12:00.

The typed text is a different matter. The EditText has an id, and the platform saves and restores its text by itself, so I do not need to store the content. I only need the sender, hour, minute, whether a draft exists at all, and whether the edition panel was visible. That is also convenient, because the file never reads a message's content back, and I would rather not depend on a getter the file does not use.

To rebuild the draft I want one place that creates it. Today the two sender buttons each repeat the same twelve lines: create a ChatMessage, set its sender, copy the minute and hour from currentMessage or use 0 and 12, store it, and write getFormattedTime() into timeText. Restoring from a bundle needs exactly that, only with explicit values. So I introduce a small helper that takes a MessageSender, an hour and a minute. It builds the message in the same order as before (sender, then minute, then hour), assigns it to currentMessage and updates the label. Both buttons call it with either the pending message's time or 12 and 0, so their behaviour does not change. The restore path calls it with the saved values. This keeps the rebuilt draft identical to one made by a tap, rather than adding a third copy of the construction code.

For the sender I store a boolean saying whether it is MessageSender.SELF, and I rebuild it as SELF or OTHER. The file only ever assigns those two values. A boolean avoids assuming anything about how MessageSender serialises. I could have stored the enum's name, but that would lean on details of the model type that this file does not otherwise touch.

The save side goes in onSaveInstanceState. It always writes whether a draft exists. When one does, it also writes the sender flag and the hour and minute taken from currentMessage. The panel state is stored as editionLayout's visibility being VISIBLE. The method can run when the view is already gone, for example for a fragment kept on the back stack, so the panel state is written as false when editionLayout is null. That avoids a null dereference. The fields are still valid in that case, because they live on the fragment instance.

The restore side runs from onCreateView right after initViews(v). By then timeText, the layouts and the info container all exist, so the helper and showEditionLayout are safe to call. It does nothing when the bundle is null or records no draft. That covers the first launch and the state right after a commit, where currentMessage was null. Otherwise it rebuilds the message. Only if the panel was open does it also call hideInfoMessage and showEditionLayout. Hiding the info message matters because loadPersistentData only hides it when the stored list is non-empty. While the first message is being written, the list is empty, so without this the placeholder would come back on top of an open panel. The sender buttons already hide it for the same reason.

A recorded draft with a closed panel is a real state. It is exactly what cancel leaves behind, since cancelClickListener keeps currentMessage so its time carries over. Restoring the message without opening the panel keeps that carry-over across rotation, and the cancel comment stays accurate. The reverse case, an open panel with no draft, cannot arise, because the panel is only opened after a sender button has set currentMessage. I still gate opening the panel on the draft existing. That way the add button, which dereferences currentMessage, is never offered without one.

Here is an example under the present code. The user taps the SELF button, picks 14:30, types "hi" and rotates. Afterwards currentMessage is null and the panel is probably closed. Tapping a sender shows 12:00, and the typed text is restored into a hidden field. Under the new code the bundle holds a draft flag of true, a SELF flag of true, hour 14, minute 30 and a visible panel of true. The recreated view shows the panel again with the label set from getFormattedTime() for 14:30, a SELF message pending and "hi" back in the field. Committing then behaves exactly like a message that was never rotated.

A second example: the user taps OTHER, sets 09:05, presses cancel and rotates. Today the next sender tap starts at 12:00. With the change, the bundle records the draft as OTHER at 9 and 5 with the panel closed. After recreation sender selection is shown, and tapping either button starts at 09:05, as it would have without the rotation.

I am leaving some things alone. Emoji visibility is one, because onPause already hides the overlay before the view is torn down, so there is nothing to bring back. Any error shown on the text field is another. A time picker that is open during rotation is probably recreated by the fragment manager without the references setTimeViews gave it. That is a separate problem, and this work does not change it. Callers that use isEmojiVisible and hideEmoji see no difference, and the stored preference format is untouched because nothing new is persisted there. The new bundle keys are used only by this fragment's own instance state.

A test should drive the fragment through recreation. It should check that after picking a sender and a time, the panel is visible again and timeText shows the same formatted time, and that committing adds a message with that sender and time. It should check that after cancel the panel stays closed while the next sender tap keeps the earlier time. It should check that with no draft, recreation leaves sender selection showing and the next message starts at 12:00. Finally, it should check that the two buttons still produce OTHER and SELF respectively, since both now go through the shared helper.

I also update the comment on currentMessage so that it mentions that the draft and the panel state now survive recreation. The existing text about the 12:00 start after a commit stays true.

@@ -54,6 +54,13 @@
 	
 	static final String TAG = ChatGeneratorFragment.class.getSimpleName();
 
+	// Keys for the message being composed, kept in the instance state across view recreation.
+	static final String STATE_HAS_MESSAGE = "composing_has_message";
+	static final String STATE_SENDER_SELF = "composing_sender_self";
+	static final String STATE_HOUR = "composing_hour";
+	static final String STATE_MINUTE = "composing_minute";
+	static final String STATE_EDITION_VISIBLE = "composing_edition_visible";
+
 	/**
 	 * Backing list for the adapter. loadPersistentData replaces it with the stored list and builds
 	 * a new adapter over it, so the two must always be swapped together.
@@ -72,6 +79,8 @@
 	 * Message being composed; non-null only after a sender button is tapped, and reset to null
 	 * once the message is committed. Because of that reset, the next message starts at 12:00,
 	 * whereas switching sender without committing keeps the earlier time (for example 14:30).
+	 * Its sender and time, and whether the edition panel is open, are saved with the instance
+	 * state, so a recreated view (for example after rotation) resumes the same draft.
 	 */
 	private ChatMessage currentMessage = null;
 
@@ -159,6 +168,19 @@
 	}
 
 	/**
+	 * Makes a new message the one being composed and shows its time on the label. The message is
+	 * not added to the list until it is committed.
+	 */
+	void startMessage(MessageSender sender, int hour, int minute) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setSender(sender);
+		chatMessage.setMinute(minute);
+		chatMessage.setHour(hour);
+		currentMessage = chatMessage;
+		timeText.setText(chatMessage.getFormattedTime());
+	}
+
+	/**
 	 * Leaves currentMessage in place, so its time carries over to the next sender choice.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -390,6 +412,8 @@
 				container, false);
 
 		initViews(v);
+		// Brings back a message that was being composed before the view was recreated.
+		restoreComposingState(savedInstanceState);
 		 // Resize mode makes the window shrink when the keyboard opens, which is what lets
 		 // SizeNotifierRelativeLayout report a keyboard height to onSizeChanged.
 		 getChatActivity().getWindow().setSoftInputMode(
@@ -633,18 +657,11 @@
 				showEditionLayout();
                 // Starts a new message with sender OTHER, keeping the pending message's time if
                 // there is one and using 12:00 otherwise, and shows that time on the label.
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setSender(MessageSender.OTHER);
                 if(currentMessage != null) {
-                	chatMessage.setMinute(currentMessage.getMinute());
-                	chatMessage.setHour(currentMessage.getHour());
+                	startMessage(MessageSender.OTHER, currentMessage.getHour(), currentMessage.getMinute());
                 } else {
-                	chatMessage.setMinute(0);
-                	chatMessage.setHour(12);
+                	startMessage(MessageSender.OTHER, 12, 0);
                 }
-                currentMessage = chatMessage;
- 				timeText.setText(
- 						chatMessage.getFormattedTime());
 			}
 		});
 		Button othersButton = ((Button) v.findViewById(R.id.othersButton));
@@ -655,18 +672,11 @@
 				hideInfoMessage();
 				showEditionLayout();
                 // Same as the other sender button, but with sender SELF.
-                ChatMessage chatMessage = new ChatMessage();
-	            chatMessage.setSender(MessageSender.SELF);
 	            if(currentMessage != null) {
-	            	chatMessage.setMinute(currentMessage.getMinute());
-	            	chatMessage.setHour(currentMessage.getHour());
+	            	startMessage(MessageSender.SELF, currentMessage.getHour(), currentMessage.getMinute());
 	            } else {
-	            	chatMessage.setMinute(0);
-	            	chatMessage.setHour(12);
+	            	startMessage(MessageSender.SELF, 12, 0);
 	            }
-	            currentMessage = chatMessage;
-				timeText.setText(
-						chatMessage.getFormattedTime());
 			}
 		});
 		
@@ -840,4 +850,42 @@
 		super.onDestroyView();
 		EventCenter.getInstance().removeObserver(this, 999);
 	}
+
+	/**
+	 * Keeps the sender and time of the message being composed and whether the edition panel is
+	 * open. The typed text is restored by the text field itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_MESSAGE, currentMessage != null);
+		if (currentMessage != null) {
+			outState.putBoolean(STATE_SENDER_SELF, currentMessage.getSender() == MessageSender.SELF);
+			outState.putInt(STATE_HOUR, currentMessage.getHour());
+			outState.putInt(STATE_MINUTE, currentMessage.getMinute());
+		}
+		// The view may already be gone here, in which case the panel is recorded as closed.
+		outState.putBoolean(STATE_EDITION_VISIBLE,
+				editionLayout != null && editionLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the message being composed from the saved state and reopens the edition panel if it
+	 * was open. Does nothing when there is no saved state or no pending message.
+	 */
+	void restoreComposingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false)) {
+			return;
+		}
+		MessageSender sender = savedInstanceState.getBoolean(STATE_SENDER_SELF, false)
+				? MessageSender.SELF : MessageSender.OTHER;
+		startMessage(sender, savedInstanceState.getInt(STATE_HOUR, 12),
+				savedInstanceState.getInt(STATE_MINUTE, 0));
+		// A closed panel with a pending message is what cancel leaves, so only the time carries
+		// over in that case.
+		if (savedInstanceState.getBoolean(STATE_EDITION_VISIBLE, false)) {
+			hideInfoMessage();
+			showEditionLayout();
+		}
+	}
 }
